Replies from CharActor that no waiting parser claims are thrown away without notice today. That covers messages without an id, ids that do not match the single-quoted hex form, and replies to requests sent without a parser, such as stopRender. A client cannot see spontaneous server messages or late replies, and has no way to find out why an answer went missing.

I would like to be able to register listeners on the protocol object that receive every such unclaimed message, together with its status code. Requests that have a parser must keep working exactly as they do now.

The reader loop in run() reads a frame, decodes it as UTF-8 and searches it with the pattern id='([a-f0-9]+)'. If the pattern matches, it removes the entry for that id from responseParsers under the object's monitor and, when a parser is found, calls its callback. Everything else falls through. The comment there says plainly that a reply with no matching id, or one whose parser was already removed, is dropped without notice. The same holds for messages whose id attribute uses double quotes or other characters, because the pattern never matches them. stopRender is another case: it registers no parser, so its reply always lands in this hole.

This is a real gap for an avatar client. Some messages are not answers to a pending request at all: errors tied to no request, replies that come after a parser was already consumed, or replies to fire-and-forget commands. A program using this class has no hook to observe them. The only place that sees every frame is run(). Its javadoc suggests subclassing and overriding it, but then the subclass has to reimplement the frame parsing and the parser dispatch, and readMessage is private.

I want a small observer mechanism. It is a public nested interface with one method that receives the XML text and the frame's status. A CopyOnWriteArrayList holds the registered instances, and two public methods add and remove them. The copy-on-write list fits because registration happens on arbitrary threads while iteration happens on the reader thread, and registration is rare compared to reading. Guarding the list with the object's monitor would be the other obvious choice, since responseParsers already uses that monitor. But then listener code would run under the lock that generateSimpleParser and send need, and a listener that sends a request would contend with every other thread for it. So the list sits outside that monitor.

In run(), I track whether the message was claimed. Claimed means the pattern matched, a parser was registered under that id, and its callback was called. If it was not claimed, each listener is called with the xml and status. The notification happens outside the synchronized block, so other threads can still register parsers while a listener runs. Only the first id counts, as before. A message carrying several ids is claimed or unclaimed according to the first one alone, and the parser map and its removal logic stay as they are.

Order matters around the status check. Today the callback runs before the `status != 0` test, so a waiting caller is released even when the server reports an error, and then the exception ends the loop. I keep that order and put the listener notification in the same position, before the status check. An unclaimed error frame therefore reaches the listeners with its non-zero status before the read loop stops. This is also why the interface passes the status: for an error frame it is the only place a listener can learn the code.

A listener that throws must not tear down the connection for everyone. Without a guard, a RuntimeException from a listener would escape the while loop, and the finally block would close both streams. After that every send would fail. So I wrap each call in a catch for RuntimeException and print the stack trace. The file already reports through System.out and does not use a logger. The remaining listeners still get the message, and the loop goes on to the status check as usual.

There is one trap I need to document rather than code around. Listeners run on the reader thread. getAvatarStatus already warns that readSynchronousResponse blocks and must not run on the thread that delivers callbacks. A listener that calls any of the blocking methods such as setVoice or fadeOut would deadlock in the same way. The interface javadoc states this. Sending requests whose replies it does not wait for is fine.

Registering null would cause a NullPointerException on the reader thread, inside the try that catches RuntimeException, so nothing would break. Still, it is a caller mistake that is easy to catch, so the add method throws right away on null instead of failing silently on every frame. Registering the same listener twice calls it twice, which is plain list semantics. remove drops one occurrence.

Three comments become false and need rewording. The pattern comment says double-quoted ids never reach a waiting parser; that stays true, but such replies now reach the listeners. The dispatch comment says unmatched replies are dropped without notice. The stopRender comment says its reply is ignored by run(). Each gets a sentence about the listeners. Nothing about the wire format changes: frames, tags, the id pattern and the request XML stay identical. The only java.util import added is CopyOnWriteArrayList.

For an example, take a frame with status 0 and body <cai_response id='1f'/>, where no parser is registered for 1f. Today the matcher finds 1f, remove returns null, and the frame disappears. With the change, claimed stays false and each listener receives that string with status 0. A body of <cai_response id="1f"/> with double quotes does not match the pattern. It was dropped before and is now delivered the same way. If a parser is registered under 1f, its callback runs, claimed becomes true, and no listener is called, so existing callers like getTtsLength or getCamera behave exactly as before. A frame with status 3 and no id now goes to the listeners with status 3, and then the existing RuntimeException ends the loop.

A test should pin down these cases. An unmatched id reaches a listener and a matched id does not. Double-quoted ids are delivered to listeners. A non-zero status is passed through before the loop ends. A listener that throws does not stop later listeners or close the streams. After remove, the listener is no longer called. The tests can feed frames through a piped or byte-array input stream built with little-endian headers (tag 100, status, length), since the constructor accepts plain streams.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,27 @@
 	private final HashMap<String,SimpleResponseParser> responseParsers = new HashMap<String, SimpleResponseParser>();
 	
 	/**
+	 * Receives every message from CharActor that no waiting parser claims: messages without a
+	 * matching id, replies whose parser was already removed and replies to requests sent without
+	 * a parser.
+	 */
+	public interface UnclaimedMessageListener {
+		/**
+		 * Called on the reader thread, outside this object's monitor. Do not call methods that
+		 * wait for a reply here, because the reply would have to be delivered by this very thread.
+		 * @param xml - the complete message as received
+		 * @param status - the status field of the frame, 0 unless CharActor reports an error
+		 */
+		void unclaimedMessage(String xml, int status);
+	}
+	
+	/**
+	 * Listeners for unclaimed messages. Copy-on-write, so registering from any thread is safe
+	 * while run() iterates.
+	 */
+	private final List<UnclaimedMessageListener> unclaimedListeners = new CopyOnWriteArrayList<UnclaimedMessageListener>();
+	
+	/**
 	 * Synchronized so that two threads cannot interleave the header and body bytes of their frames
 	 * on the shared output stream.
 	 */
@@ -105,6 +127,24 @@
 	public CaiRequest newRequest() {
 		return new CaiRequest(this);
 	}
+	
+	/**
+	 * Registers a listener for messages that no parser claims. A listener added twice is called
+	 * twice.
+	 * @param listener - must not be null
+	 */
+	public void addUnclaimedMessageListener(final UnclaimedMessageListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		unclaimedListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the given listener.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeUnclaimedMessageListener(final UnclaimedMessageListener listener) {
+		return unclaimedListeners.remove(listener);
+	}
 
     /**
      * The streams are wrapped, not copied. Closing this object closes the underlying socket
@@ -138,7 +178,8 @@
 	@Override
 	public void run() {
 		// Only single-quoted, lowercase-hex id attributes match. Replies that use double quotes or
-		// other characters never reach a waiting parser.
+		// other characters never reach a waiting parser; they go to the unclaimed message
+		// listeners instead.
 		final Pattern pattern = Pattern.compile("id='([a-f0-9]+)'");
 		try {
 			try {
@@ -165,19 +206,35 @@
 					// find the first ID inside xml that matches a CaiRequest ID and remove it from the map
 					Matcher matcher = pattern.matcher(xml);
 					// Only the first id in the message is used. A reply with no matching id, or
-					// one whose parser was already removed, is dropped without notice.
+					// one whose parser was already removed, is passed to the unclaimed message
+					// listeners.
+					boolean claimed = false;
 					if (matcher.find()) {
 						// Lookup and removal happen under the same lock that
 						// generateSpecialResponseParser uses when it registers a parser.
 						synchronized (this) {
 							final String id = matcher.group(1);
 							final SimpleResponseParser listener = responseParsers.remove(id);
-							if (listener != null) listener.callback(xml);
+							if (listener != null) {
+								listener.callback(xml);
+								claimed = true;
+							}
 						}
 					}
-					// The callback runs before the status is checked, so a waiting caller is still
-					// released when the server reports an error. The exception then ends the read
-					// loop.
+					// Listeners run outside the lock. A failing listener must not end the read
+					// loop, so its exception is reported and the next listener still runs.
+					if (!claimed) {
+						for (final UnclaimedMessageListener l : unclaimedListeners) {
+							try {
+								l.unclaimedMessage(xml, status);
+							} catch (RuntimeException ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+					// The callback and the listeners run before the status is checked, so a
+					// waiting caller is still released when the server reports an error. The
+					// exception then ends the read loop.
 					if (status != 0) throw new RuntimeException("CharActor replyied with error " + status + " and message " + xml);
 				}
 			} catch (SAXException ex) {
@@ -300,7 +357,8 @@
 	@Deprecated
 	public void stopRender(final String id) {
 		final CaiRequest request = newRequest();
-		// No parser is registered for this request, so any reply is ignored by run().
+		// No parser is registered for this request, so any reply goes to the unclaimed message
+		// listeners.
 		request.cai_command("StopRenderXML");
 		
 		request.execute();
